Screens that ask the main page model for user info cannot tell when the request is still running. They only learn about it once a result or an error arrives. A progress indicator needs an observable in-flight state that turns on when the request starts and off when it ends, on either path.

`getUserInfo` fires a request through `DravoroHttpUtils.get` and reports the outcome through two LiveData fields. `mUserInfoResult` receives the user record, and `mUserInfoResultError` receives the error text, which is used both for a server-side failure in `onSuccess` and for a transport failure in `onFailed`. Nothing is published when the call starts. The main activity and the user page fragment both trigger the request and use the same shared model, but neither can show a spinner or tell "not loaded yet" apart from "loading now". That gap belongs to this model, because only it knows when the request begins and ends.

I will add a third public field, a `MutableLiveData<Boolean>`. It is set to true right before `DravoroHttpUtils.get` is called and set back to false at the top of both callbacks. Each callback clears the flag before it publishes a result or an error, so an observer reacting to the result or error already sees the loading state as false. Deriving the state in the UI, by setting a local flag before calling `getUserInfo` and clearing it in both observers, would have to be repeated in every screen. It would also go wrong when one screen starts the request and another observes it. I use the no-argument `MutableLiveData` constructor to match the existing fields, so the value is null until the first request. Observers should treat null the same as false.

The callbacks already call `setValue`, so they run on the main thread. `getUserInfo` is called from an activity and a fragment, so the initial `setValue(true)` is also on the main thread. The existing fields, their order of notification, and the `PermissionsBiz.updatePermissions` call after publishing stay untouched. Callers that ignore the new field behave exactly as today.

Example: a request that succeeds with `success` true and a non-null `result` moves the flag from null to true, then to false, and then delivers the user record. Before this change, only the record arrived. A transport failure with message "timeout" moves the flag to true, then to false, and then posts "timeout" to the error field. A test should assert that the flag is true after the call starts and false before either outcome is observed, on both the success path and the failure path.

@@ -22,9 +22,13 @@
 public class MainPageViewModel extends ViewModel {
 
     public void getUserInfo(Activity pageContext) {
+        // Mark the request as in flight so observers can show a progress indicator.
+        mUserInfoLoading.setValue(true);
         DravoroHttpUtils.get(HMApi.USER_INFO, new DravoroResponse<UserInfoResultBean>(UserInfoResultBean.class, pageContext) {
             @Override
             protected void onSuccess(UserInfoResultBean userInfoResultBean) {
+                // Clear the loading state before publishing, so result/error observers see it off.
+                mUserInfoLoading.setValue(false);
                 // A response counts as failed when success is false or result is null; the error
                 // text falls back to an empty string when no error object is present.
                 if (!userInfoResultBean.success || userInfoResultBean.result == null) {
@@ -42,6 +46,7 @@
             public void onFailed(HttpException e, String s) {
                 // Transport failures post the callback's message string to the same error LiveData
                 // that server-side failures use.
+                mUserInfoLoading.setValue(false);
                 mUserInfoResultError.setValue(s);
             }
         });
@@ -58,4 +63,9 @@
      */
     public MutableLiveData<UserInfoResultBean.UserInfoBean> mUserInfoResult = new MutableLiveData<>();
     public MutableLiveData<String> mUserInfoResultError = new MutableLiveData<>();
+
+    /**
+     * 请求是否进行中：true 表示请求中，false 表示已结束，null 表示尚未请求
+     */
+    public final MutableLiveData<Boolean> mUserInfoLoading = new MutableLiveData<>();
 }
